Saving the QR code by long press writes a JPEG and shows a success toast, but nothing tells Android that a new picture exists. It can therefore be absent from the gallery and from image pickers until the system next scans storage. A saved code should become available there soon after the save succeeds. The toast and the saved file itself should stay as they are.

The save path compresses the bitmap to JPEG at quality 50, flushes and closes the stream, and then shows a toast made of 保存成功, a colon and the absolute path of f. Nothing happens after that. Writing through a FileOutputStream puts bytes on storage, but gallery apps and image pickers generally read the media index, and a plain file write does not reliably update it. The user is told the save worked and may then fail to find the picture in the place people normally look for it.

I want to ask the platform to index this one file once it is written. MediaScannerConnection.scanFile does that: it takes a context, the paths and their MIME types, and it connects, scans and disconnects by itself. Inserting the image through MediaStore would be the other route, but that can create a further copy with its own name, while this code already has a file and shows the user its path. Scanning f keeps that path as the single result. I put the call in a small method, addToGallery, so the writing code stays readable.

Order matters here. The scan has to come after fos.close(), otherwise the scanner could read an incomplete JPEG. Placing it inside the same try, after the toast, also means that a FileNotFoundException or IOException skips it, so a write that throws is never announced. The scan is asynchronous, so the user may leave the screen before it finishes; I pass the application context so that the scanner connection is not tied to an activity that is going away. I need no completion callback, because the toast reports the file write, which is already finished, so null is enough.

Suppose f is /storage/emulated/0/ajl_weixin_service.jpg. Today a successful save shows 保存成功:/storage/emulated/0/ajl_weixin_service.jpg and stops, and the gallery may not list the picture until some later scan. With the new lines the toast reads exactly the same, and then a scan request goes out for /storage/emulated/0/ajl_weixin_service.jpg with type image/jpeg, so the picture can be indexed shortly afterwards. If opening the stream throws FileNotFoundException, both versions print the stack trace, and the new one requests no scan. The boolean returned by compress is ignored today and I leave that alone, since acting on it would change when the success toast appears.

LandlordUserProfileFragment and TenantUserProfileFragment only start this activity with a plain Intent, so neither needs to change. A test should pin down that a successful save requests exactly one scan, with the absolute path of the written file and image/jpeg, after the stream is closed, and that a failed write requests none. On a device, I would check that the picture turns up in the gallery without a reboot, and that saving again still leaves a readable picture there.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -98,6 +99,8 @@
             fos.flush();
             fos.close();
             ToastUtil.showShort("保存成功" + ":" + f.getAbsolutePath());
+            // The stream is closed by now, so the scanner reads the complete file.
+            addToGallery(f);
         } catch (FileNotFoundException e) {
             // On a write failure only a stack trace is printed; the user gets no toast.
             e.printStackTrace();
@@ -105,4 +108,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the system to index a saved JPEG, so that it shows up in the gallery and in image
+     * pickers without waiting for the next full scan. The scan runs asynchronously.
+     */
+    private void addToGallery(File image) {
+        // The scan can outlive this screen, so it gets the application context.
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{image.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
 }
